The advertising ID manager takes a roundabout path to get the application context to its background lookup. It parks the context in a field that starts out empty, wraps it in a weak reference, and reads it back through a private helper. The lookup code also tracks a nullable result across a try block before deciding what to return. The context is only ever needed for that one lookup, so this plumbing adds state and ways to misread the class without buying anything. Simplify it so the context goes straight to the lookup. The ID that callers read must stay the same, including the empty text on failure, and so must the single-launch rule.

Today the class is both a singleton and the AsyncTask itself, declared with Void parameters. Because the task takes no parameters, the application context has to reach doInBackground some other way. The class keeps a contextWeakReference field that starts as a WeakReference to null. onApplicationDidFinishLaunching replaces it with a reference to the application context and then calls execute(). doInBackground reads it back through a private getApplicationContext helper. The javadoc on the field exists only to explain this ordering: the reference is empty until the launch callback swaps it in.

That is a lot of machinery for one value that is used once. The weak reference does not protect against anything here. The application context lives as long as the process, so holding it strongly costs nothing. The field can in principle hand a null context to AdvertisingIdClient.getAdvertisingIdInfo if doInBackground ever ran before the callback. AsyncTask already has a parameter channel for exactly this. Declaring the task as AsyncTask<Context, Void, String> lets onApplicationDidFinishLaunching call execute(application.getApplicationContext()), and doInBackground receives it as contexts[0]. That removes the field, its comment, the helper, the WeakReference import and the temporary local in the callback. The context then has a single path from caller to use and never sits in an empty state.

I also considered the other shape the code hints at: moving the AsyncTask into a private inner class and letting the singleton own one. That would change the single-launch behaviour. A second call to onApplicationDidFinishLaunching would quietly start a fresh lookup instead of throwing IllegalStateException, and the existing comment documents that exception as the rule. I keep the manager as the task so that rule holds unchanged. The comment stays beside the execute call that enforces it.

doInBackground has a smaller awkwardness of the same kind. It declares idInfo as null before the try, assigns it inside, and then branches on null after the catch to pick between idInfo.getId() and "". I move the declaration into the try, return idInfo.getId() as soon as the info is non-null, and let every other path fall through to a single return "" after the catch. The caught exception types stay exactly the same, and printStackTrace still runs. The comment about staying off the main thread stays beside the call it describes.

Two examples show the results match. First, suppose Play services answers with an info whose getId is "abc-123". The present lines assign idInfo, skip the catch, see a non-null idInfo and return "abc-123". The new lines return "abc-123" straight from inside the try. Second, suppose getAdvertisingIdInfo throws IOException. The present lines print the trace, leave idInfo null and return "". The new lines print the trace and reach the trailing return "". In both cases onPostExecute stores the same string in mAdvertId, so getAdvertId gives Device the same value it gets today.

There are a few edge cases. If getAdvertisingIdInfo returns null without throwing, both versions return "". If getId itself returns null, both versions return that null, because I do not add a substitution the task does not ask for. Calling getId inside the try could in theory route an IllegalStateException from it into the catch. The Info accessor is a plain getter, though, so I do not expect that to differ in practice. The generic Context varargs in execute is a reifiable type, so no unchecked-array warning appears.

Callers need nothing new. AppApplication still calls IDFAManager.getInstance().onApplicationDidFinishLaunching(this), and Device still calls getAdvertId(). The test that reaches the private static instance field by reflection still finds it under the same name. The change in type parameters is visible only to code that calls execute on the manager directly, and nothing in the program probably does, since the launch callback is the only entry point. The header comment says the callback "stores the application context and runs the task". That stops being true, so I reword it to say the callback hands the context to the task as its parameter.

What remains afterwards is the instance field, mAdvertId, the constructor, getInstance, getAdvertId, doInBackground, onPostExecute and the callback. Context and Application are still imported and used. Only the WeakReference import becomes dead, and it goes in the same change.

A test should pin down three things. After the background work completes with a stubbed ID, getAdvertId returns that ID. When the lookup throws one of the caught exceptions, getAdvertId remains "". A second call to onApplicationDidFinishLaunching on the same instance still throws IllegalStateException. Resetting instance through reflection between cases, through the field the existing test already looks up, keeps each case on a fresh task.

@@ -1,7 +1,7 @@
 /*
  * Reads the device advertising ID once on a background thread and keeps it for later reads. The
- * host calls onApplicationDidFinishLaunching, which stores the application context and runs the
- * task. getAdvertId returns empty text until onPostExecute stores the result, and stays empty if
+ * host calls onApplicationDidFinishLaunching, which runs the task with the application context as
+ * its parameter. getAdvertId returns empty text until onPostExecute stores the result, and stays empty if
  * the lookup fails.
  */
 package com.util;
@@ -15,15 +15,9 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 
-public class IDFAManager extends AsyncTask<Void, Void, String> {
+public class IDFAManager extends AsyncTask<Context, Void, String> {
     private static IDFAManager instance;
-    /**
-     * Starts out holding null, so doInBackground gets a context only after
-     * onApplicationDidFinishLaunching replaces this reference.
-     */
-    private WeakReference<Context> contextWeakReference = new WeakReference<>(null);
     private String mAdvertId = "";
 
     private IDFAManager(){ }
@@ -40,25 +34,19 @@
         return mAdvertId;
     }
 
-    private Context getApplicationContext() {
-        return contextWeakReference.get();
-    }
-
     @Override
-    protected String doInBackground(Void... voids) {
-        AdvertisingIdClient.Info idInfo = null;
+    protected String doInBackground(Context... contexts) {
         try {
             // Runs off the main thread, because getAdvertisingIdInfo must not be called on the
             // main thread.
-            idInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(contexts[0]);
+            if (idInfo != null) {
+                return idInfo.getId();
+            }
         } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IllegalStateException | IOException exception) {
             exception.printStackTrace();
         }
-        if (idInfo != null) {
-            return idInfo.getId();
-        } else {
-            return "";
-        }
+        return "";
     }
 
     @Override
@@ -70,11 +58,9 @@
 	//------------------   CALLBACK   --------------------------
 
 	public void onApplicationDidFinishLaunching(Application application) {
-		Context applicationContext = application.getApplicationContext();
-		contextWeakReference = new WeakReference<>(applicationContext);
 		// An AsyncTask can run only once, so a second call on this single instance throws
 		// IllegalStateException.
-		execute();
+		execute(application.getApplicationContext());
 	}
 
 
